The controller is meant to drive a single load-and-display cycle, but nothing stops one cycle from reporting more than one outcome. A late adaptor success after a timeout failure still saves the response, sends show tracking, reports didLoad and displays the ad over whatever replaced it. A second start() launches a second parsing task, and a precached ad can be shown twice. Outcomes that arrive after destroy() are also still reported. Each controller should move through its cycle only forward, report at most one outcome, and log and drop anything that arrives after the cycle has ended. Its debug description should show the current phase.

The controller's life today is spread over a handful of entry points that know nothing about each other. start() reports attemptingToLoad and either fails at once for an expired creative or launches ParseParamsAsyncTask. The task's onPostExecute starts the adaptor transaction and stores the view. The outcome then comes back through handleSuccessToLoad or notifyFailed, and for prefetches a later showPrecachedAd displays the stored ad. The only state consulted on these paths is mDestroyed, and it is only used to stop views being added and to skip the parsed result. Everything else runs unconditionally every time it is called.

That is the cause of the weakness. Take a live load that times out. The timeout failure probably ends in notifyFailed(false): that ends the transaction with CODE_FAILED, calls failedToLoad and hands the failed list to the lifecycle listener, which presumably moves the queue on. If the adaptor then delivers its success anyway, handleSuccessToLoad runs saveSuccessResponse, saveCookies and sendTrackShowRequest, and notifySuccessfullyShowed then claims the parent's banner slot, reports didLoad, posts the view switch and calls endTransaction(CODE_SUCCESS) on a transaction that has already ended as a failure. So one cycle reports two contradictory outcomes to both listeners and counts an impression for an ad that was written off.

The same gap shows in other places. A second start() reports another attempt and starts a second parsing task, so the adaptor gets startTransaction twice. Calling showPrecachedAd a second time goes through notifySuccessfullyShowed again and reports didLoad again. After destroy(), a success still runs the whole reporting chain, and only the final view add is skipped.

What I want is an explicit phase for the cycle, held by the controller itself, that only moves forward. I plan a small nested enum with the phases in the order they can be entered: IDLE, PARSING, LOADING, PRECACHED, SHOWN, FAILED, DESTROYED. SHOWN, FAILED and DESTROYED end the cycle. One synchronized helper, advanceCycle, performs every transition. It accepts the step only when the new phase's ordinal is greater than the current one's and, once the cycle has ended, only when the step is to DESTROYED. A rejected step logs "Ignoring <outcome> in phase <current>: cycle can not move to <next>." through logWarning and returns false, and the caller then simply returns. The ordinal rule does two jobs with one comparison. It forbids going backwards, and it forbids entering the same phase twice, which is exactly the duplicate case.

Why a phase enum rather than more booleans next to mDestroyed? The code already suggests the boolean route, but each new flag would need its own checks at every entry point, and the combinations would grow quickly. One ordered value turns every rule into "is this a step forward", and it can be read in toString. I keep mDestroyed unchanged, though, because the ViewSwitcher, addComponentToParent and onPostExecute use it, and the subclass may use it as well.

The transitions sit where the outcomes are decided. start() first advances to PARSING, before it reports attemptingToLoad, so a repeated start() neither reports a second attempt nor launches a second task. onPostExecute advances to LOADING before it fills in componentState and calls beginTransaction. If the cycle has already ended while the parameters were being parsed, because a failure was reported in the meantime, the adaptor is no longer started. handleSuccessToLoad advances to PRECACHED for a prefetch and to SHOWN otherwise, and it does this before saveSuccessResponse, so a dropped success saves nothing, tracks nothing and reports nothing. notifyFailed advances to FAILED first thing, so a late failure cannot call endTransaction or failedToLoad a second time. destroy() writes DESTROYED directly under the controller's lock rather than through the helper. It must always win, and a repeated destroy() keeps calling mAdaptor.destroy() exactly as today without logging a misleading "ignoring" line.

showPrecachedAd needs two steps. At the top it returns with a warning if the phase has already ended the cycle. That way an expired precache on a finished controller does not set CACHE_EXPIRED on the parent for nothing. In the success branch it advances to SHOWN before saveCookies. PRECACHED to SHOWN is forward, so the normal prefetch path works. The expired branch still goes through notifyFailed(true), which moves PRECACHED to FAILED.

Now two example runs. First, a live request with a timeout followed by a late success. Today the late success produces didLoad, a show tracking request, successToshow and a second endTransaction. With the phases, the cycle goes IDLE, PARSING, LOADING and then FAILED when the timeout is reported. The late success asks to move from FAILED to SHOWN, which is rejected, and the only trace is the warning "Ignoring load success in phase FAILED: cycle can not move to SHOWN."

Second, a prefetch whose adaptor reports success twice, after which the queue shows it. Today the second success calls didPrecacheAd again. Now the cycle goes IDLE, PARSING, LOADING, PRECACHED, and the repeat asks PRECACHED to PRECACHED, which is not forward, so it is dropped. showPrecachedAd then moves to SHOWN and displays as before. A second showPrecachedAd call meets SHOWN at the top and returns.

The expired-at-start path still works. start() moves IDLE to PARSING, getNotExpiredResponseData returns null, notifyFailed moves PARSING to FAILED and reports exactly as before, and clearState follows. The subclass probably drives its own parsing and calls beginTransaction itself without passing through onPostExecute, so its cycle stays in PARSING until the outcome arrives. PARSING to SHOWN, PRECACHED or FAILED are all forward steps, so nothing there breaks, though that still has to be checked against the subclass's flow. A null parse result still makes beginTransaction throw. handleErrorFlow then reports through the adaptor listener, which presumably reaches notifyFailed from LOADING as before.

There are behaviour changes that callers will see, and they are the point of the work. Outcomes after the cycle has ended are no longer reported. start() after destroy() or after a finished cycle does nothing but log. toString gains an mCyclePhase entry. One consequence deserves a mention: an adaptor that reports a failure after its ad has been shown no longer reaches failedToLoad or the lifecycle listener. The controller has already handed its single outcome to the queue, so that failure belongs to no cycle anymore.

On thread safety, the field is volatile for cheap reads, and advanceCycle is synchronized so that check and write happen as one step. showPrecachedAd reads the phase without the lock for its early exit, but its real transition still goes through the helper. notifyFailed also guards itself, so a race there can at worst leave a stray setLastError. A package-private getCyclePhase exposes the phase for debugging and tests.

Comments need updating along the way. The file's header comment now states that each cycle only moves forward and which outcomes are dropped. The documentation of notifyFailed and handleSuccessToLoad says when they ignore a call. The new enum documents each phase.

A test should pin down the following. Failure followed by success produces exactly one failedToLoad and no didLoad, and success followed by failure produces one didLoad and no failure callbacks. A duplicate prefetch success calls didPrecacheAd once. Two start() calls give one attemptingToLoad and one parsing task. Calling showPrecachedAd twice reports didLoad once. After destroy(), both outcomes are silent and getCyclePhase stays DESTROYED, even after a further destroy().

@@ -5,8 +5,10 @@
  * parameters, starts the adaptor transaction, installs the listener and stores the adaptor's live
  * or precached view, wrapped, in a ViewHolder. Outcomes return through handleSuccessToLoad and
  * notifyFailed, which end the transaction and report to the ad listener and to the queue lifecycle
- * listener together with the collected FailedToShow entries. Display either swaps the view into
- * the parent on the main looper or opens a fullscreen overlay, and show and click tracking go
+ * listener together with the collected FailedToShow entries. Each cycle only moves forward: a
+ * second start(), a success after a failure, a failure after a show, or any outcome after
+ * destroy() is logged and dropped. Display either swaps the view into the parent on the main
+ * looper or opens a fullscreen overlay, and show and click tracking go
  * through TrackRequestSender. The ad listener, parent, lifecycle listener and response saver are
  * dereferenced on these paths without null checks, so they have to be set before start().
  */
@@ -83,6 +85,36 @@
      */
     volatile boolean mDestroyed;
     /**
+     * Where this controller is in its single load-and-display cycle. Written only through
+     * advanceCycle and destroy, both under the controller's lock, and read without it.
+     */
+    private volatile CyclePhase mCyclePhase = CyclePhase.IDLE;
+
+    /**
+     * Phases of the one load-and-display cycle a controller drives, in the order they can be
+     * entered. SHOWN, FAILED and DESTROYED end the cycle; only DESTROYED can follow them.
+     */
+    enum CyclePhase {
+        /** Created, start() not called yet. */
+        IDLE,
+        /** start() was accepted; the creative's parameters are being parsed. */
+        PARSING,
+        /** The adaptor transaction has been started and the outcome is pending. */
+        LOADING,
+        /** A prefetch request loaded; the ad waits for showPrecachedAd. */
+        PRECACHED,
+        /** The ad was reported as loaded and handed to showComponent. */
+        SHOWN,
+        /** A failure was reported through notifyFailed. */
+        FAILED,
+        /** destroy() was called. */
+        DESTROYED;
+
+        boolean endsCycle() {
+            return this == SHOWN || this == FAILED || this == DESTROYED;
+        }
+    }
+    /**
      * Entries build up between outcomes; notifyFailed and notifySuccessfullyShowed hand a copy to
      * the lifecycle listener and then clear this list.
      */
@@ -238,9 +270,13 @@
     /**
      * With precachedFailed true the ad listener gets failedToDisplayAds and the lifecycle listener
      * is not called; with false the lifecycle listener receives a copy of the failed list, so
-     * clearing it afterwards leaves the receiver's list unchanged.
+     * clearing it afterwards leaves the receiver's list unchanged. A failure that arrives after the
+     * cycle has already ended is logged and ignored, so each cycle reports at most one outcome.
      */
     void notifyFailed(final boolean precachedFailed) {
+        if (!advanceCycle(CyclePhase.FAILED, "failure")) {
+            return;
+        }
         mDebugger.logAll();
         mAdaptor.endTransaction(IRentavikAdaptor.TransactionCode.CODE_FAILED);
         // banner listener. controller can care only about adaptor
@@ -317,6 +353,10 @@
 
     @Override
     public void destroy() {
+        // Always wins, so a repeated destroy() is not reported as an ignored step.
+        synchronized (this) {
+            mCyclePhase = CyclePhase.DESTROYED;
+        }
         // by default this flag is false
         mDestroyed = true;
         // The flag is set before the adaptor is destroyed, so pending UI work already sees the
@@ -332,6 +372,31 @@
     @Override
     public void resume() {
         mAdaptor.resume();
+    }
+
+    /**
+     * Current phase of the load-and-display cycle.
+     */
+    CyclePhase getCyclePhase() {
+        return mCyclePhase;
+    }
+
+    /**
+     * Moves the cycle to next when that is a step forward. Phases can only be entered in their
+     * declared order, a phase is never entered twice, and once SHOWN or FAILED is reached only
+     * DESTROYED may follow. A rejected step is logged under outcome and reported as false, and the
+     * caller then drops whatever it was about to report.
+     */
+    private synchronized boolean advanceCycle(final CyclePhase next, final String outcome) {
+        final CyclePhase current = mCyclePhase;
+        final boolean forward = next.ordinal() > current.ordinal();
+        if (forward && (next == CyclePhase.DESTROYED || !current.endsCycle())) {
+            mCyclePhase = next;
+            return true;
+        }
+        LOG.logWarning(mTag, "Ignoring " + outcome + " in phase " + current
+                       + ": cycle can not move to " + next + ".");
+        return false;
     }
 
     /**
@@ -427,6 +492,12 @@
 
     @Override
     public void showPrecachedAd() {
+        // A precached ad is shown at most once and never after the cycle has ended.
+        final CyclePhase phase = mCyclePhase;
+        if (phase.endsCycle()) {
+            LOG.logWarning(mTag, "Ignoring precached show in phase " + phase + ": cycle has already ended.");
+            return;
+        }
         final ResponseBean.ResponseData currentAdData = getCurrentAdData();
         if (Utils.isAdExpired(currentAdData)) {
             LOG.logDebug(mTag, "Cached ad expired!");
@@ -434,6 +505,9 @@
             mParent.setLastError(LastRentavikError.CACHE_EXPIRED);
             mViewHolder.setPrecachedAdView(null);
         } else {
+            if (!advanceCycle(CyclePhase.SHOWN, "precached show")) {
+                return;
+            }
             saveCookies();
             final IRentavikAdaptor.RentavikAdType adType = mAdaptor.getAdType();
             notifySuccessfullyShowed();
@@ -512,7 +586,8 @@
                 + ", mRentavikListener=" + mRentavikListener
                 + ", mRentavikViewId=" + mRentavikViewId + ", mContext="
                 + mContext + ", mCurrentState=[" + mCurrentState + "], mDestroyed="
-                + mDestroyed + ", mFailedToShow=" + mFailedToShow
+                + mDestroyed + ", mCyclePhase=" + mCyclePhase
+                + ", mFailedToShow=" + mFailedToShow
                 + ", mIsInterstitial=" + mIsInterstitial
                 + ", mIsPrefetchRequest="
                 + mIsPrefetchRequest + ", mLifeCycleListener="
@@ -561,10 +636,16 @@
     }
 
     /**
-     * The response is saved first in both cases. A prefetch success only announces the precache,
-     * while a live success saves cookies, sends show tracking and then displays.
+     * Accepted only while the cycle is still open: a success after a failure, after a show, after
+     * destroy() or repeated after a precache is logged and ignored. Once accepted, the response is
+     * saved first in both cases. A prefetch success only announces the precache, while a live
+     * success saves cookies, sends show tracking and then displays.
      */
     void handleSuccessToLoad() {
+        final CyclePhase next = isPrefetchRequest() ? CyclePhase.PRECACHED : CyclePhase.SHOWN;
+        if (!advanceCycle(next, "load success")) {
+            return;
+        }
         saveSuccessResponse();
         if (isPrefetchRequest()) {
             // this component has been created
@@ -640,6 +721,11 @@
                 return;
             }
             if(!controller.mDestroyed) {
+                if (!controller.advanceCycle(CyclePhase.LOADING, "transaction start")) {
+                    // The cycle ended while the parameters were being parsed, for example because
+                    // a failure was reported meanwhile, so the adaptor must not be started.
+                    return;
+                }
                 // Order matters: componentState is put into the parameters before the adaptor's
                 // startTransaction sees them, and the listener is installed after it. A null
                 // result never reaches isContinueProcessing, because beginTransaction throws and
@@ -816,6 +902,11 @@
 
     @Override
     public void start() {
+        // A controller runs exactly one cycle, so a repeated start() is dropped before it reports
+        // another attempt or launches a second parsing task.
+        if (!advanceCycle(CyclePhase.PARSING, "start")) {
+            return;
+        }
         LOG.logInfo(mTag, "Server has passed an {0} advertise...", mNetworkName);
         mRentavikListener.attemptingToLoad(mNetworkName);
         LOG.logInfo(mTag, "Try to get data for this component if any...");
